Saving an image or video to shared storage can leave debris when it fails. If the source is missing or the copy breaks off, an empty or truncated item stays in the user's gallery or public folder, although the caller gets an error. Some failures to open the destination are even thrown instead of returned. A save should be all or nothing: other apps should not see an item on Android Q and later until it is complete, a failed save should leave no partial item behind, and a missing source should be reported before shared storage is touched. I/O failures while opening the destination should come back as error results.

The File overload of saveLocally first obtains an output stream and only then looks at the input. By the time inputFile.inputStream() is called, the destination already exists: on Q and later it is a MediaStore row created by insert, and on earlier releases it is a file that FileOutputStream has created or truncated. Nothing in the copy block undoes that step when the copy goes wrong.

Both catch clauses around the copy turn the exception into Err(FileError(e)) and stop there. The caller learns that the save failed, but the row or the file stays. On Q the row is inserted with only a display name, a MIME type and a relative path, so it is an ordinary, visible item from the moment of the insert. A gallery can show it while bytes are still arriving, and goes on showing it after a failure.

The nested use blocks have a gap of their own. Their comment says that both streams are closed even when copyTo throws, which is true, but the outer use belongs to the input. If inputFile.inputStream() itself throws, the inner use is never entered, and the output stream that is already open is not closed.

Opening the destination is also only partly covered. getOutputStreamQ handles a null uri and a null stream, but openOutputStream can throw FileNotFoundException as well, and the call to getOutputStreamQ sits outside the try. The same holds for the FileOutputStream constructor at the end of getOutputStreamPreQ, which comes after that function's own try. In both cases the exception leaves saveLocally although its signature promises a Result.

The root cause is that these functions return a bare OutputStream. Once the uri has gone out of scope, saveLocally has no means of finishing or removing what was created. I therefore want them to return a small private holder, SharedOutput, which carries the stream together with a publish action and a discard action. Each platform branch knows how to do both for its own kind of destination, and the shared copy code only decides which of the two applies.

On Q and later the platform already has a mechanism for this, the IS_PENDING column. I insert the row with IS_PENDING set to 1, which hides it from other apps, and publish sets it to 0 once the bytes are written. Merely deleting the row on failure, without the pending flag, would be a smaller change, but a half-written item would still be visible during a long video copy. It would also stay visible if the process died midway, whereas a pending row at least stays hidden.

Before Q there is no such flag, so publish is the existing media scan through notifyFileUpdated, and discard deletes the file. I considered writing to a sibling file and renaming it, which would also protect an older file of the same name from a copy that fails midway. I leave that out, because today such a file is already truncated as soon as the stream opens. Deleting the remains therefore loses no content that the present code would have kept, and the rename would bring failure cases of its own.

The order of opening does deserve to change. If I open the input first and obtain the destination inside its use block, a missing source is reported before any row is inserted or any file truncated. It also closes the stream gap, because there is no output stream yet when the input fails to open. One small consequence is that if both source and destination are bad, the caller now gets the FileError for the source and not the error for the destination.

The copy itself moves into copyAndPublish. It writes through output.stream.use, so the stream is closed before publish runs, and an IOException raised by close counts as a failed copy too. A published flag starts as false and becomes true only when publish returns Ok, and a finally block calls discard otherwise. I prefer the finally block to cleanup in each catch, because it also covers unchecked exceptions. An IOException carries on to saveLocally and becomes FileError as it does now, and a single catch is enough there, because FileNotFoundException is a subclass of IOException.

Two failures happen before a SharedOutput exists, so getOutputStreamQ has to deal with them itself. If openOutputStream throws FileNotFoundException, it deletes the row and returns FileError; if the stream is null, it deletes the row and returns the same "Can't open output stream" error as before. Publishing can fail as well: when update reports no changed row, the item would stay hidden for good, so I treat that as an error, and the finally block then removes the entry. Deleting a row that the app has just inserted should need no extra permission, so I add no handling around it.

In getOutputStreamPreQ I move the FileOutputStream constructor into the try and drop createNewFile. The constructor creates an absent file and truncates an existing one, so a same-named file is still overwritten. If it cannot open the path, it throws FileNotFoundException, which the existing IOException clause maps to FileReadError. Discard is not attached at that point, and that is deliberate: a path that could not be opened may hold someone else's file, and it must not be deleted.

Take an image named photo.jpg on Q whose input file does not exist. At present the insert creates a row for photo.jpg, the output stream opens, inputFile.inputStream() throws FileNotFoundException, and the caller gets Err(FileError) while an empty photo.jpg remains in the collection. With the new order, inputFile.inputStream() throws first, the caller gets the same Err(FileError), and no row is ever inserted.

Now take clip.mp4, with 1 MB written before copyTo throws an IOException because storage is full. At present the caller gets Err(FileError), and the 1 MB clip.mp4 remains, as a visible row on Q or as a truncated file before it. In the new flow published is still false when the exception passes through copyAndPublish, so discard deletes the row or the file, and the caller again gets Err(FileError). If the copy succeeds, publish clears the pending flag or requests the scan, and the result is Ok(Unit), as ignoreResult gives today.

The class is bound to SharedFilesRepository and built from a context, a fileHelper and the appDispatchers, and none of that needs to move. Tests should pin down that a missing input causes no insert, that a copy failing midway deletes the row on Q and the file before Q, and that an update returning 0 gives an error and a delete. They should also check that a FileNotFoundException from openOutputStream comes back as FileError, and that IS_PENDING is set to 0 only after the stream has been closed.

@@ -4,7 +4,9 @@
  * FileHelper, delegates to the File overload and always releases the temp file. The File overload
  * picks an output stream from a MediaStore insert on Android Q and later, or from a file in the
  * public external directory on earlier releases. It copies the bytes on the IO dispatcher. After a
- * successful copy on pre-Q devices, it asks the media scanner to index the new file.
+ * successful copy it publishes the item: on Q and later it clears the pending flag of the
+ * MediaStore entry, on pre-Q devices it asks the media scanner to index the new file. After a
+ * failed copy it removes the incomplete entry or file again.
  */
 package com.selrono.oneapp.data.file.shared
 
@@ -18,7 +20,6 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.selrono.oneapp.common.AppDispatchers
-import com.selrono.oneapp.common.extensions.ignoreResult
 import com.selrono.oneapp.data.images.util.FileHelper
 import com.selrono.oneapp.domain.FileError
 import com.selrono.oneapp.domain.FileReadError
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlin.io.copyTo
@@ -84,38 +86,46 @@
         // Stream opening and the byte copy happen on the IO dispatcher, not the caller's
         // dispatcher.
         return withContext(appDispatchers.io) {
-            val getOutputStreamResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getOutputStreamQ(name, mimeType, outputDirectory, type)
-            } else {
-                getOutputStreamPreQ(name, outputDirectory)
-            }
-
-            val copyFileResult = when (getOutputStreamResult) {
-                is Ok -> {
-                    try {
-                        // The nested use blocks close both streams even when copyTo throws. copyTo
-                        // returns the number of bytes copied.
-                        val bytesCopied = inputFile.inputStream().use { inputStream ->
-                            getOutputStreamResult.value.use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                        Ok(bytesCopied)
-                    } catch (e: FileNotFoundException) {
-                        Err(FileError(e))
-                    } catch (e: IOException) {
-                        Err(FileError(e))
+            try {
+                // The input is opened first, so a missing source neither creates a MediaStore entry
+                // nor truncates an existing file.
+                inputFile.inputStream().use { inputStream ->
+                    val getOutputStreamResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        getOutputStreamQ(name, mimeType, outputDirectory, type)
+                    } else {
+                        getOutputStreamPreQ(name, outputDirectory)
+                    }
+                    when (getOutputStreamResult) {
+                        is Ok -> copyAndPublish(inputStream, getOutputStreamResult.value)
+                        is Err -> Err(getOutputStreamResult.error)
                     }
                 }
-                is Err -> Err(getOutputStreamResult.error)
+            } catch (e: IOException) {
+                Err(FileError(e))
             }
-
-            // ignoreResult turns the byte count into the Unit result. Scanning happens only after
-            // a successful copy.
-            copyFileResult.ignoreResult().also {
-                if (it is Ok) {
-                    notifyFileUpdated(name, outputDirectory)
-                }
+        }
+    }
+
+    // An opened destination in shared storage. Exactly one of publish and discard should take
+    // effect: publish completes the item, discard removes it again.
+    private class SharedOutput(
+        val stream: OutputStream,
+        val publish: () -> Result<Unit, OneAppError>,
+        val discard: () -> Unit
+    )
+
+    private fun copyAndPublish(inputStream: InputStream, output: SharedOutput): Result<Unit, OneAppError> {
+        var published = false
+        try {
+            // The stream is closed before publishing, so the item is complete by then.
+            output.stream.use { outputStream -> inputStream.copyTo(outputStream) }
+            val publishResult = output.publish()
+            published = publishResult is Ok
+            return publishResult
+        } finally {
+            // Also reached when the copy throws. The exception itself is handled by the caller.
+            if (!published) {
+                output.discard()
             }
         }
     }
@@ -126,7 +136,7 @@
         mimeType: String,
         outputDirectory: String,
         type: SharedFileType
-    ): Result<OutputStream, OneAppError> {
+    ): Result<SharedOutput, OneAppError> {
         // The collection must match the media type, or the insert goes into the wrong MediaStore
         // table.
         val collection = when (type) {
@@ -137,36 +147,65 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, outputDirectory)
-        }
-        // The insert creates the MediaStore entry first. A null uri, or a stream that can't be
-        // opened, is returned as UnknownError.
-        return context.contentResolver.insert(collection, imageDetails).let { imageUri ->
-            if (imageUri != null) {
-                context.contentResolver.openOutputStream(imageUri)?.let { Ok(it) }
-                    ?: Err(UnknownError("Can't open output stream"))
-            } else {
-                return Err(UnknownError("getOutputStreamQ imageUri is null"))
-            }
-        }
+            // Hides the entry from other apps until it is published.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val imageUri = resolver.insert(collection, imageDetails)
+            ?: return Err(UnknownError("getOutputStreamQ imageUri is null"))
+        // The entry exists from here on, so it is deleted again when it can't be opened.
+        val outputStream = try {
+            resolver.openOutputStream(imageUri)
+        } catch (e: FileNotFoundException) {
+            resolver.delete(imageUri, null, null)
+            return Err(FileError(e))
+        }
+        if (outputStream == null) {
+            resolver.delete(imageUri, null, null)
+            return Err(UnknownError("Can't open output stream"))
+        }
+        return Ok(
+            SharedOutput(
+                stream = outputStream,
+                publish = {
+                    val publishDetails = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (resolver.update(imageUri, publishDetails, null, null) > 0) {
+                        Ok(Unit)
+                    } else {
+                        Err(UnknownError("Can't publish MediaStore entry"))
+                    }
+                },
+                discard = { resolver.delete(imageUri, null, null) }
+            )
+        )
     }
 
     // Use this on Android 9/P and earlier for working with shared storage
-    private fun getOutputStreamPreQ(name: String, outputDirectory: String): Result<OutputStream, OneAppError> {
+    private fun getOutputStreamPreQ(name: String, outputDirectory: String): Result<SharedOutput, OneAppError> {
 
         // Resolves the target file from the public external directory plus the display name.
         val outputFilePreQ = getOutputFilePreQ(name, outputDirectory)
-        try {
-            // The result of mkdirs is not checked. createNewFile returns false for an existing
-            // file, and FileOutputStream then truncates it, so a same-named file is overwritten.
+        val outputStream = try {
+            // The result of mkdirs is not checked. FileOutputStream creates a missing file and
+            // truncates an existing one, so a same-named file is overwritten.
             outputFilePreQ.parentFile?.mkdirs()
-            outputFilePreQ.createNewFile()
+            FileOutputStream(outputFilePreQ)
         } catch (e: java.lang.SecurityException) {
             return Err(FileReadError(e))
         } catch (e: IOException) {
             return Err(FileReadError(e))
         }
 
-        return Ok(FileOutputStream(outputFilePreQ))
+        return Ok(
+            SharedOutput(
+                stream = outputStream,
+                publish = {
+                    notifyFileUpdated(name, outputDirectory)
+                    Ok(Unit)
+                },
+                discard = { outputFilePreQ.delete() }
+            )
+        )
     }
 
     /**
